Two failure paths in the skeleton_layout_three binding give unhelpful errors. Calling inflate with attachToParent true and a null parent fails inside addView with a bare null dereference. Binding a root that is not a RelativeLayout fails with an unexplained cast error. Both should say clearly what is wrong, without changing the exception types callers see.

Today `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` without checking `parent`. The comment above that call admits that a null parent fails there. The resulting NullPointerException comes from dereferencing `parent`, so its text says nothing about the binding, the layout or the argument combination at fault. In `bind`, once all five children are found, `rootView` is cast straight to `RelativeLayout`. The comment says a different root type throws ClassCastException, and that exception does not name skeleton_layout_three.

The rest of `bind` already sets a pattern. A missing child produces a NullPointerException whose message names the missing resource. I follow that pattern and keep the exception types the same: a NullPointerException for the null parent and a ClassCastException for the wrong root. Only the messages change, so any caller that catches these types behaves as before. I considered checking the root type at the top of `bind`. I keep the check at the cast instead, so a wrong root that is also missing a child still reports the missing view first, exactly as it does now.

The parent check sits inside the `attachToParent` branch, after inflation. `inflate(inflater)` passes null with false, and inflating with a null parent is fine, so that path never reaches the check and is unaffected. The root check runs only after all five lookups succeed, so the missing-view messages and their order stay the same. Tests should cover three cases: `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent; binding a FrameLayout that holds all five ids throws a ClassCastException naming FrameLayout; and a proper RelativeLayout still binds.

Two examples. For `inflate(inflater, null, true)`, the code now throws a NullPointerException from `parent.addView`. Afterwards it throws a NullPointerException reading "Cannot attach skeleton_layout_three to a null parent; pass a parent or set attachToParent to false". For `bind(frameLayout)` with all children present, the bare cast now fails with a ClassCastException. Afterwards the ClassCastException reads "Root view of skeleton_layout_three must be a RelativeLayout but was android.widget.FrameLayout".

@@ -59,8 +59,12 @@
         // Because attach is false, the parent serves only for layout params. Attaching waits for
         // the addView step.
         View root = inflater.inflate(R.layout.skeleton_layout_three, parent, false);
-        // A null parent combined with attachToParent true fails on this call.
         if (attachToParent) {
+            // Fail with a readable message rather than a bare NullPointerException from addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach skeleton_layout_three to a null parent; pass a parent or set attachToParent to false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -107,7 +111,11 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; report what it actually is instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of skeleton_layout_three must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SkeletonLayoutThreeBinding((RelativeLayout) rootView, itemProfileImg,
                     itemStudentCollege, itemStudentNameTitle, itemStudentSpecialization, layout);
         }
